The video player only counts buffering while its first "buffering" dialog is up, before the media is prepared. When a streamed video stalls partway through to refill its buffer, the wait is counted as watching time. The player also gives no sign that it is waiting, so a frozen picture looks like a hang.

Stalls during playback should be timed and taken off the reported play time, just like the first wait. A stall that lasts more than a moment should show the buffering message. The user should be able to dismiss that message and keep watching, rather than being sent out of the player.

Today the play time comes from the play/pause/stop listener. onPlay notes the wall-clock start of a stretch, and onPausePlaying and onSuspendPlaying add the elapsed time to mTotalPlaybackTimeInMilliseconds. The only thing subtracted from that total is mTotalBufferingTimeInMilliseconds. That total grows in exactly one place: hideProgressDialog, which adds the time the dialog opened by showProgressDialog was visible. showProgressDialog is called only from onResume, when the view is not yet playing. onPrepared or onPause hide it again. So the buffering total covers the wait before preparation and nothing after it.

The gap is what happens once the media is prepared and playing. A stream that runs dry stalls, the picture freezes, and the player buffers again. The play stretch opened by onPlay is still open during that time, because nothing calls onPausePlaying. When onSuspendPlaying later closes the stretch, the stall is inside it. That stall time goes into netPlaybackTimeInMilliseconds and on to logPlayMediaEvent as if the user had watched. The user also sees no dialog during the stall, unlike during the first wait.

MediaPlayer already announces these stalls through its info callback with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The activity implements the prepared, error and completion listeners but not the info listener, so those reports are dropped. I will have the activity also implement MediaPlayer.OnInfoListener. It will answer those two codes and return false for everything else, so other info stays with the player. I register the listener in onPrepared on the MediaPlayer it receives. The view probably creates a new player each time it reopens the video after suspend and resume, and onPrepared runs for each one. Registering on the view itself is probably only possible on newer platform levels. The prepared player is the one object I know is current.

I considered reusing showProgressDialog and hideProgressDialog for stalls, since they already time a dialog. That ties the counted time to how long a dialog is on screen, and I don't want that. I want a short stall counted without flashing a dialog over the video. I also want the stall dialog to behave differently when cancelled. So the stall is timed on its own. startStall notes the start time in mTimeStallStarted and sets mIsStalled. endStall adds the elapsed time straight into mTotalBufferingTimeInMilliseconds, which the existing subtraction in onSuspendPlaying already uses. That keeps one buffering total and one place where it is netted off.

The dialog is separate and delayed. startStall posts a Runnable on a Handler with STALL_DIALOG_DELAY_MS, set to 1500. endStall removes that callback, so a stall shorter than the delay never shows anything but is still counted in full. The stall dialog lives in its own field, mStallDialog, and never in mProgressDialog. Dismissing it therefore cannot pass through hideProgressDialog and add the same time a second time. Its cancel listener only clears the field. The existing buffering dialog's cancel calls onBackPressed, which makes sense before anything has played. Mid-video, the stream may well recover, and throwing the user out would be worse than the freeze. After a cancel the stall stays timed until the player reports its end.

Double counting with the first wait needs a guard. If a buffering-start report arrives while mProgressDialog is still up, that time is already being counted by the dialog. startStall returns early in that case, and also when a stall is already open.

Buffering while paused needs a guard too. After a seek in the paused state, the player may report buffering. That time lies outside any play stretch, so subtracting it would undercount. I skip the stall when mVideoView.isPlaying() is false. The view probably still reports playing during a real stall, because only the data is missing. I use isPlaying rather than mIsCurrentlyPlaying because that flag is only maintained when the listener is installed, that is, when both media type and id are present. The stall dialog should appear for every video, reported or not. The cost is that a stall starting while paused is ignored, even if it runs on after the user presses play. That gives a small undercount, which I accept.

Every way out of a stall must close it. Otherwise the time is lost or the callback fires late. onPause calls endStall before hideProgressDialog and before suspend(). The stall is then counted in the report that suspend triggers, and the posted Runnable is removed, so nothing runs against a paused activity. onSuspendPlaying also calls endStall before closing its stretch, in case suspend happens some other way. onPausePlaying calls endStall because time after a user pause is not play time. That path is possible once a stall dialog has been dismissed, or before it appears. onError calls endStall first, because a failed player will not send the buffering-end report. Completion goes through finish() and then onPause, so it needs nothing extra. showStallDialog itself checks mIsStalled, mIsRunning and whether a stall dialog already exists before building one. This matches the rule onError follows of showing dialogs only while running.

Take an example with the numbers. Play starts at wall-clock 10000 ms and the activity is paused at 40000 ms, with a stall from 20000 to 26000 ms. Today onSuspendPlaying reports 30000 ms minus the first-wait dialog time, 30000 if that was zero. With the change, endStall adds 6000 to the buffering total, a dialog appears 1500 ms into the stall and goes away at 26000, and the report is 24000. A second case is a stall of 800 ms in the same session. No dialog is shown, because the callback is removed before it fires, and 800 ms is still subtracted.

The negative clamp in onSuspendPlaying stays as it is. Stalls only count while playing and inside an open stretch, so they should not push the net below zero on their own. The clamp still protects against the first-wait case it was written for.

I also add mStallCount, incremented in startStall. onSuspendPlaying logs it next to the net play time and resets it along with the two totals. The reset comment there is adjusted to say that stalls are not counted again either. The event call itself keeps its arguments. The tracking helper's signature is used elsewhere and the stored event should not change shape.

Some comments become false and need mending. The field comment on mTotalBufferingTimeInMilliseconds says it is the dialog's visible time only. The file's header says buffering is timed from the dialog shown in onResume. The comment in onPause speaks only of the first wait. Callers start the activity with the same extras as before and see no difference except during stalls.

A test should pin down several things. A buffering start and end pair while playing reduces the reported net time by exactly the stall length. A stall shorter than the delay shows no dialog but is still subtracted. A buffering start while paused, or while the first-wait dialog is up, changes nothing. Pausing, erroring or leaving mid-stall closes the stall once and leaves no pending callback. Cancelling the stall dialog keeps the activity open.

@@ -3,7 +3,9 @@
  * starts with "http") or as a file "Path", along with media and program ids, tracking values and a
  * start position. onCreate reads those extras and installs a play/pause/stop listener whose
  * callbacks add up playing time in wall-clock milliseconds. A buffering dialog, shown from
- * onResume and hidden from onPrepared or onPause, adds up buffering time the same way. When
+ * onResume and hidden from onPrepared or onPause, adds up buffering time the same way, and so do
+ * stalls that the player reports while the video plays; a stall lasting more than a moment also
+ * shows a dialog that can be dismissed without leaving. When
  * playback is suspended, the net of the two totals is reported through FBATrackingHelper, and the
  * reached position is stored in the Recent List if a program id was given. onPause saves the
  * position and duration and suspends the view; onResume starts and seeks on the first run, and
@@ -21,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.widget.MediaController;
@@ -35,7 +38,8 @@
 import net.landerio.fivefishv2.widget.VideoViewWithListener;
 
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnInfoListener {
 
     private final static String LOG_TAG = VideoPlayerActivity.class.getSimpleName();
 
@@ -84,8 +88,8 @@
     private double mTotalPlaybackTimeInMilliseconds;
     private double mTotalMediaLengthInMilliseconds;
     /**
-     * Sum of the times the buffering dialog was visible; it is subtracted from the play total
-     * before reporting.
+     * Sum of the times the buffering dialog was visible and of the stalls the player reported
+     * while playing; it is subtracted from the play total before reporting.
      */
     private double mTotalBufferingTimeInMilliseconds;
     private boolean mIsCurrentlyPlaying = false;
@@ -105,6 +109,48 @@
      * True until the first onResume, which starts playback instead of restoring a paused position.
      */
     private boolean mInitialState;
+
+    /**
+     * Delay before the stall dialog appears once playback has stopped to refill its buffer, so
+     * short stalls do not flash a dialog over the video. The stall is timed from its start either
+     * way.
+     */
+    private static final long STALL_DIALOG_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed stall dialog; the callback is removed as soon as the stall ends.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True between a buffering-start and the matching buffering-end report from the player, for
+     * stalls that began while the video was playing.
+     */
+    private boolean mIsStalled;
+
+    /**
+     * When the current stall began; endStall subtracts it from the current time and adds the
+     * result to mTotalBufferingTimeInMilliseconds.
+     */
+    private long mTimeStallStarted;
+
+    /**
+     * Number of stalls since the last report; reset when playback is suspended and reported.
+     */
+    private int mStallCount;
+
+    /**
+     * Dialog shown during a stall that lasts longer than STALL_DIALOG_DELAY_MS. Kept apart from
+     * mProgressDialog so dismissing it never adds buffering time a second time.
+     */
+    private ProgressDialog mStallDialog;
+
+    private final Runnable mShowStallDialog = new Runnable() {
+        @Override
+        public void run() {
+            showStallDialog();
+        }
+    };
 
 
 
@@ -218,6 +264,10 @@
                         public void onPausePlaying() {
                             Log.d(LOG_TAG, "--onPausePlaying");
 
+                            // A stall still open when the user pauses is closed here, since the
+                            // paused time that follows is not play time.
+                            endStall();
+
                             // Closes the current stretch: for example, playing from wall-clock
                             // 10000 to 14500 ms adds 4500 ms to the total.
                             if (mIsCurrentlyPlaying) {
@@ -245,6 +295,10 @@
                         public void onSuspendPlaying() {
                             Log.d(LOG_TAG, "--onSuspendPlaying");
 
+                            // An open stall is closed too, so its buffering time is subtracted
+                            // in this report rather than the next.
+                            endStall();
+
                             // Any open stretch is closed before reporting, so time played right up
                             // to the suspend is counted.
                             if (mIsCurrentlyPlaying) {
@@ -271,10 +325,13 @@
                                     netPlaybackTimeInMilliseconds = 0;
                                 }
 
-                                // Reset after each report so the same play and buffering time
-                                // is not counted again.
+                                Log.d(LOG_TAG, "stalls since last report=" + mStallCount);
+
+                                // Reset after each report so the same play time, buffering time
+                                // and stalls are not counted again.
                                 mTotalBufferingTimeInMilliseconds = 0;
                                 mTotalPlaybackTimeInMilliseconds = 0;
+                                mStallCount = 0;
 
                                 FBATrackingHelper.getInstance().logPlayMediaEvent(
                                         LOG_TAG,
@@ -372,6 +429,11 @@
 
         // Redrawn now that the media is prepared.
         mMediaController.invalidate();
+
+        // Stalls during playback are reported through the player's info callbacks. The listener
+        // is set on the prepared player itself, since the view may hand out a new player each
+        // time it reopens the video.
+        mp.setOnInfoListener(this);
     }
 
 
@@ -445,7 +507,9 @@
         mCurrentPosition = mVideoView.getCurrentPosition();
         mDuration = mVideoView.getDuration();
 
-        // Buffering still in progress is closed and counted here.
+        // Buffering still in progress, whether the first wait or a stall, is closed and counted
+        // here, before suspend() reports the totals.
+        endStall();
         hideProgressDialog();
 
         mVideoView.suspend();
@@ -460,6 +524,9 @@
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion on
         // its own; the dialog buttons decide instead.
         Log.d(LOG_TAG, "onError: what=" + what + ", extra=" + extra);
+
+        // A failed player sends no buffering-end report, so an open stall is closed here.
+        endStall();
 
         //Not running: don't show a dialog
         if (!mIsRunning) {
@@ -561,6 +628,89 @@
         }
     }
 
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Log.d(LOG_TAG, "onInfo: buffering start");
+                startStall();
+                return true;
+
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.d(LOG_TAG, "onInfo: buffering end");
+                endStall();
+                return true;
+
+            default:
+                // Other info codes are left to the player.
+                return false;
+        }
+    }
+
+    private void startStall() {
+        // Only one stall is timed at a time, and none while the first-wait dialog is already
+        // counting the same time.
+        if (mIsStalled || mProgressDialog != null) {
+            return;
+        }
+
+        // Buffering while paused is not play time, so it is not subtracted from the play total.
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+
+        mIsStalled = true;
+        mStallCount++;
+        mTimeStallStarted = System.currentTimeMillis();
+
+        mHandler.postDelayed(mShowStallDialog, STALL_DIALOG_DELAY_MS);
+    }
+
+    private void endStall() {
+        if (!mIsStalled) {
+            return;
+        }
+
+        mIsStalled = false;
+        mHandler.removeCallbacks(mShowStallDialog);
+        dismissStallDialog();
+
+        long timeStalled = System.currentTimeMillis() - mTimeStallStarted;
+        Log.d(LOG_TAG, "Playback stalled for " + timeStalled + " msec");
+
+        // add stall time to the buffering amount
+        mTotalBufferingTimeInMilliseconds += timeStalled;
+    }
+
+    private void showStallDialog() {
+        // The stall may have ended, or the activity left the front, since this was posted.
+        if (!mIsStalled || !mIsRunning || mStallDialog != null) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "showStallDialog");
+
+        mStallDialog = new ProgressDialog(this);
+        mStallDialog.setMessage(getString(R.string.dlg_buffering));
+        mStallDialog.setIndeterminate(true);
+        mStallDialog.setCancelable(true);
+        mStallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Unlike the first wait, cancelling a stall only hides the dialog: the stream
+                // may recover, and the stall stays timed until the player reports its end.
+                mStallDialog = null;
+            }
+        });
+        mStallDialog.show();
+    }
+
+    private void dismissStallDialog() {
+        if (mStallDialog != null) {
+            mStallDialog.dismiss();
+            mStallDialog = null;
+        }
+    }
+
     /**
      * Event-tracker logging needs the app-wide flag on and the app in the foreground; if either
      * fails it is disabled.
